The banner ad keeps running when nobody can see it. Once it is loaded, hiding the bottom layout only hides the views, and sending the activity to the background does nothing to the ad at all, so it can go on refreshing out of sight. That wastes data and battery, and may count impressions that no user saw. The banner should be active only while its layout is meant to be shown and the activity is resumed, and it should pick up again afterwards without a new request. When and where the banner appears must stay the same.

The banner is a single AdView held in bannerAdView. Once the banner has been set up, and until it is destroyed, the activity only ever changes the visibility of the views around it. hideBottomLayout hides bottomLayout and adContainer, and the branch for an existing banner shows them again. Neither of them says anything to the AdView, and onResume only posts resumeFlag. The AdView has pause() and resume() for exactly this purpose, and neither is called in these places.

The consequence depends on how the ad unit is configured. If automatic refresh is enabled for it, the banner probably goes on requesting and rendering ads behind a hidden layout or behind another app. Even without refresh, an animated creative can keep its web content working. The library expects the host activity to forward its pause and resume events, so this is a gap in the activity and not something the AdView can be relied on to solve.

Two independent conditions decide whether the banner should run. The first is whether the activity wants the banner at all, which changes on hideBottomLayout and on the two successful outcomes of loadBannerAd. The second is whether the activity is resumed. I keep one private boolean for each, bannerInUse and isActivityResumed, and let a single function, updateBannerRefresh, combine them. Each event then changes its own flag and asks for the same decision.

Simply calling pause() in onPause and resume() in onResume would cover only half of the need. If the user leaves the app while the banner is hidden and then comes back, an unconditional resume() in onResume would restart a banner that is still hidden. Remembering the first condition separately prevents that, because returning to the foreground does not change bannerInUse.

I also considered reading the visibility of bottomLayout instead of keeping bannerInUse. That fails for a fresh banner, because the branch that builds one does not show the layout itself. The listener, AdEventRouter, probably does so once an ad arrives. In the meantime the layout may be hidden although the banner is wanted, so a visibility test could leave the ad paused just when it becomes visible.

For the second condition, lifecycle.currentState looks tempting, but it is unreliable inside onResume itself. On recent Android versions the lifecycle moves to RESUMED only after the onResume callback has returned, so a check made there could still see STARTED and pause the banner. A boolean set in onResume and cleared in onPause has no such timing problem and is easy to follow.

hideBottomLayout is the right place to clear bannerInUse. PremiumFragment and ToggleMenuJob call it, and so does MainActivityActions while billing is loading, so all of them get the pause without any change on their side. onBannerFailedToLoad needs nothing extra: it has already set bannerAdView to null when it calls hideBottomLayout, and the safe calls in updateBannerRefresh then do nothing.

The construction code inside loadBannerAd has to take part as well, since a new banner must set bannerInUse and respect the activity state. That code is already nested three conditions deep and mixes view setup, size calculation and the request. I move it into startBanner, with the width calculation in bannerAdSize. What stays in loadBannerAd is then the decision: start a banner, hide the layout, or show the existing banner again. The condition guarding construction stays exactly as it is.

Take a loaded banner on a screen that shows it, so bannerInUse and isActivityResumed are both true. The user presses Home. With the present lines, no call reaches the AdView and it stays active. With the new lines, onPause sets isActivityResumed to false and updateBannerRefresh calls pause(). When the user returns, onResume sets it to true and calls resume(), because bannerInUse is still true. No second loadAd is issued.

Now take the same banner when the device goes offline and loadBannerAd runs. Today the layout is hidden and the AdView is left running. With the new lines, hideBottomLayout sets bannerInUse to false and pauses it. If the user then leaves the app and returns while still offline, onResume finds bannerInUse false and keeps the banner paused. Once a later loadBannerAd call reaches the existing-banner branch, it sets the flag to true, resumes the ad and shows the layout.

loadBannerAd can also run before the activity is resumed, because the destination listener calls it and may fire during startup. In that case startBanner issues the request and updateBannerRefresh then calls pause(), since isActivityResumed is still false. The request already in flight probably completes regardless, and the onResume that follows calls resume() anyway. The same rule covers the connectivity collector, which can trigger a load while the app is in the background: that banner stays paused until the user is back.

The banner size must not change while the calculation moves. A container that is not laid out yet has width 0, so the display width is used. At 1080 px and a density of 2.75 the present lines divide to about 392.7 and truncate to 392, and bannerAdSize does the same. A container that is already 1080 px wide also gives 392. The collapsible extra, the ad unit id and both listeners are carried over, and the listeners are still attached after loadAd as they are today.

One point outside these lines still has to be checked. If AdEventRouter shows the layout when an ad arrives, an ad that arrives just after hideBottomLayout could appear in a paused state until the next loadBannerAd call. Such a late appearance would already be a visibility issue today, and the pause neither causes it nor makes it more likely. I leave it alone, because the task asks for visibility to stay as it is.

A test should put an AdView mock into bannerAdView, call loadBannerAd under conditions that reach the existing-banner branch, and verify resume() on a resumed activity. Moving the activity to paused should then verify pause(), and moving it back should verify resume() without any loadAd. The most valuable case calls hideBottomLayout, pauses and resumes the activity, and verifies that resume() is not called. A last case should call hideBottomLayout with a null bannerAdView and check that the layout is hidden and nothing throws.

@@ -5,7 +5,8 @@
  * and wires bottom navigation, destination changes and billing-loading changes to helper listener
  * classes. Those listeners call back into public methods such as loadBannerAd, hideBottomLayout
  * and onBannerFailedToLoad. loadBannerAd keeps a single AdView, reuses it while present and
- * rebuilds it only after it has been cleared. The companion object holds process-wide ad state and
+ * rebuilds it only after it has been cleared. The banner is paused while it is hidden or the
+ * activity is not resumed. The companion object holds process-wide ad state and
  * navigation helpers used by other screens.
  */
 package com.example.timewarpscan.ui.core
@@ -114,6 +115,15 @@
      * onDestroy and onBannerFailedToLoad.
      */
     var bannerAdView: AdView? = null
+
+    /**
+     * True from the moment loadBannerAd starts or re-shows the banner until hideBottomLayout. The
+     * layout's visibility is no substitute, as a new banner is in use before its ad has arrived.
+     */
+    private var bannerInUse = false
+
+    /** True between onResume and onPause. */
+    private var isActivityResumed = false
     var lastAdTimestamp: Long = 0
 
     val requestCode = 100
@@ -289,8 +299,17 @@
         super.onDestroy()
     }
 
+    override fun onPause() {
+        isActivityResumed = false
+        updateBannerRefresh()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        // A banner that was hidden before the pause stays paused.
+        isActivityResumed = true
+        updateBannerRefresh()
         // Re-read on every resume so config changes made while paused reach observers. postValue
         // delivers on the main thread later, not immediately.
         mainViewModel.resumeFlag.postValue(isRemoteConfigEnabled(
@@ -299,7 +318,9 @@
     }
 
     fun hideBottomLayout() {
-        // Hides both the bottom bar layout and the ad container.
+        // Hides both the bottom bar layout and the ad container, and pauses the banner in them.
+        bannerInUse = false
+        updateBannerRefresh()
         binding.bottomLayout.hide()
         binding.adContainer.hide()
     }
@@ -369,6 +390,54 @@
             )
         }
 
+    }
+
+    /** Runs the banner, if there is one, only while it is in use and the activity is resumed. */
+    private fun updateBannerRefresh() {
+        if (bannerInUse && isActivityResumed) {
+            bannerAdView?.resume()
+        } else {
+            bannerAdView?.pause()
+        }
+    }
+
+    /** The anchored adaptive size for the width of the banner container. */
+    private fun bannerAdSize(): AdSize {
+        val outMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(outMetrics)
+        // A container not yet laid out has width 0, so the screen width is used instead. For
+        // example, 1080 px at density 2.75 gives 392 dp.
+        var adWidth = binding.containerLayoutForBanner.width.toFloat()
+        if (adWidth == 0f) {
+            adWidth = outMetrics.widthPixels.toFloat()
+        }
+        adWidth /= outMetrics.density
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth.toInt())
+    }
+
+    /** Builds the banner, puts it into its container and requests an ad for it. */
+    private fun startBanner() {
+        val banner = AdView(this).apply {
+            adUnitId = AdConfig.bannerAdUnitId
+        }
+        bannerAdView = banner
+        // Cleared first so the container holds only this AdView.
+        binding.containerLayoutForBanner.removeAllViews()
+        binding.containerLayoutForBanner.addView(banner)
+        banner.setAdSize(bannerAdSize())
+        // A collapsible banner is requested with the "bottom" extra, and otherwise a plain request
+        // is sent.
+        val request = if (AdConfig.collapsibleBanner) {
+            AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter::class.java, bundleOf("collapsible" to "bottom")).build()
+        } else {
+            AdRequest.Builder().build()
+        }
+        banner.loadAd(request)
+        banner.adListener = AdEventRouter(this, 1)
+        banner.setOnPaidEventListener(MainMenuListener(this))
+        bannerInUse = true
+        updateBannerRefresh()
     }
 
     fun loadBannerAd() {
@@ -395,45 +464,15 @@
                 // Rechecks being online and the banner setting, and also skips banners for ad-free
                 // users.
                 if (AdConfig.isOnline(baseContext) && bannerAdView == null && BillingPrices.loading.value == false && !preferences.isAdFree() && AdConfig.showBanner) {
-                    bannerAdView = AdView(this).apply {
-                        adUnitId = AdConfig.bannerAdUnitId
-                    }
-                    // Cleared first so the container holds only this AdView.
-                    binding.containerLayoutForBanner.removeAllViews()
-                    binding.containerLayoutForBanner.addView(bannerAdView)
-                    // A container not yet laid out has width 0, so the screen width is used
-                    // instead. For example, 1080 px at density 2.75 gives 392 dp, and the anchored
-                    // adaptive size is computed for 392.
-                    val adSize = run {
-                        var adWidth: Float = binding.containerLayoutForBanner.width.toFloat()
-                        val display = windowManager.defaultDisplay
-                        val outMetrics = DisplayMetrics()
-                        display.getMetrics(outMetrics)
-                        val density = outMetrics.density
-                        if (adWidth == 0f) {
-                            adWidth = outMetrics.widthPixels.toFloat()
-                        }
-                        adWidth /= density
-                        AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth.toInt())
-                    }
-                    bannerAdView?.setAdSize(adSize)
-                    // A collapsible banner is requested with the "bottom" extra, and otherwise a
-                    // plain request is sent.
-                    val request = if (AdConfig.collapsibleBanner) {
-                        AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter::class.java, bundleOf("collapsible" to "bottom")).build()
-                    } else {
-                        AdRequest.Builder().build()
-                    }
-                    bannerAdView?.loadAd(request)
-                    bannerAdView?.adListener = AdEventRouter(this, 1)
-                    bannerAdView?.setOnPaidEventListener(MainMenuListener(this))
+                    startBanner()
                 } else {
                     binding.bottomLayout.visibility = View.GONE
                     binding.adContainer.visibility = View.GONE
                 }
             } else {
-                // An existing banner is only made visible again, with no new ad request.
+                // An existing banner is resumed and made visible again, with no new ad request.
+                bannerInUse = true
+                updateBannerRefresh()
                 binding.bottomLayout.show()
                 binding.adContainer.show()
             }
